The playback presenter fetches comments one page at a time but forgets each page once it is delivered. Every screen that scrolls through comments has to count pages, notice the end of the list and avoid asking for the same page twice.

Let a screen ask the presenter simply for the next page of comments, be told whether a request went out, and find out whether more are expected. A failed page must be retried rather than skipped, and one user's position must never carry over to another. Existing comment queries must keep sending the same requests and delivering the same results.

At present queryUserComments is a pure pass-through. It hands page, count and targetUserId to the builder, and when the list arrives it calls setData on the view. Nothing about the request survives the callback: the presenter cannot say which page came last, how many comments were asked for, or whose comments they were. The comment in that method says as much, since it leaves a request such as page 3 with 10 comments to be worked out by the caller and the server.

That pushes three small pieces of bookkeeping onto any screen that scrolls. It must keep a page counter, decide when to stop, and hold back a second request while one is running. PlayVideoActivity and UserVideoActivity each construct this presenter with themselves as context and view, so each would probably carry its own copy of that logic. The counter is also easy to get wrong here, because onFailure for comments is empty: a screen that raises its counter before asking never learns that the page did not arrive, and it skips that page next time.

The presenter already sees both the request and its outcome, so it is the natural place for the position. I record page, count and user together, and only when a page has arrived. loadMoreComments then asks for commentPage + 1 with the same count and user by calling queryUserComments itself, so there is still a single request path and a single delivery through setData. Because it adds one to whatever page the screen started with, I do not have to assume whether the server numbers pages from 0 or from 1.

Take a user with 14 comments and a screen that calls queryUserComments(1, 10, "42"). Today the view receives 10 comments, and the screen has to know by itself that page 2 comes next. With the new code the same call sends the same request and delivers the same list, but the position is now page 1, and 10 is not below 10, so the list has not ended. loadMoreComments returns true and asks for page 2 with count 10 for "42". Four comments arrive, 4 is below 10, and from then on hasMoreComments is false and loadMoreComments returns false without sending anything.

If that page 2 request fails instead, the position stays at 1 because only onDataCallback moves it. The next call to loadMoreComments asks for page 2 again. The failure itself remains silent towards the view, as it is now; giving it a toast or a callback would be a separate decision, and it would alter what existing screens show.

Overlapping requests need more than a flag. A screen may call queryUserComments directly while a next page is still loading, and I do not want to refuse that call, since it is accepted today. So each request gets a number, and only the newest may move the position or clear the loading flag. A late answer from an older request still reaches setData exactly as it does now; it just cannot disturb the position. loadMoreComments, on the other hand, does refuse while the newest request is running, which is what stops a fast scroll from fetching one page twice.

Changing the user is the other trap. Suppose page 3 for "42" has arrived, and then page 1 for "77" is requested and fails. If the position were left alone, the next call would fetch page 4 for "42" into a screen that is meant to show "77". Therefore starting a request for a different user drops the page at once, and loadMoreComments returns false until a page for the new user has arrived. Repeating a request for the same user keeps the old position until the answer comes, so a failed refresh does not lose the place.

For the end of the list I use a page shorter than count, or an empty or null one. Waiting for an empty page alone would cost an extra round trip for most lists. The price is that a server which caps the count or filters within a page would end the list early; that probably does not happen, but it should be checked against the service. When count is null there is nothing to compare with, so only an empty or null list counts as the end. A null page leaves no number to add to, and hasMoreComments is then false.

Errors can come through two doors. Elsewhere this presenter distinguishes onFailure from onError, so the loading flag has to be cleared in both, or a parsing error could block further pages. In onError I call super.onError after clearing the flag, so the inherited handling still runs. If the base class routes one into the other, clearing twice does no harm. What remains is a request dropped by bindToLife without any callback: the flag would then stay set until the next direct queryUserComments, which always goes through. I accept that, but it is worth checking at which lifecycle event the binding ends.

The order inside onDataCallback matters too. The position moves before setData is called, so a view that finds its list too short to fill the screen can ask for the next page from inside setData and be answered correctly. Doing it afterwards would return false there, because the request would still count as running.

I leave the contract interface alone, so both methods are public on the presenter class only. A screen that holds it through the interface type cannot reach them until it keeps the concrete type or the contract grows. Posting a comment does not touch the position: refreshView still carries no data, and going forward does not fetch earlier pages, so the comment there should say that. If the server lists newest comments first, a new post probably shifts the pages by one, and a screen should query from the start after posting.

A test with a stubbed builder and view should pin down the 14-comment sequence, including that the third call sends nothing. It should also cover a failed page 2 followed by a second request for page 2, a call while one is pending, a change of user whose first page fails, and a late answer from an older request that reaches setData without moving the position. One case should call loadMoreComments from inside setData.

@@ -5,7 +5,8 @@
  * create a SendUserGiftBuilder or UserDetailBuilder on each call. Every chain composes the view's
  * bindToLife transformer and then the default single-scheduler transformer. Success results reach
  * the view only while it is still set. Failure handling differs by call: some stay silent, some
- * show a fixed toast, and one passes the error message to the view.
+ * show a fixed toast, and one passes the error message to the view. The position in the comment
+ * list is remembered here, so a screen can ask for the next page without counting pages itself.
  */
 package com.gardabex.hobby.home.presenter;
 
@@ -32,6 +33,16 @@
     private PlayVideoContract.View mView;
     private PlayVideoBuilder mBuilder;
 
+    // Position in the comment list: the last page that arrived, with the count and user it was
+    // asked for. commentPage is null until a page has arrived for the user requested last.
+    private Integer commentPage;
+    private Integer commentCount;
+    private String commentUserId;
+    private boolean commentsEnded;
+    // Only the newest comment request may move the position or clear commentsLoading.
+    private boolean commentsLoading;
+    private int commentRequestId;
+
     public PlayVideoPresenter(Context mContext, PlayVideoContract.View view) {
         mView = view;
         context = mContext;
@@ -39,24 +50,64 @@
     }
 
     @Override
-    public void queryUserComments(Integer page, Integer count, String targetUserId) {
-        // page and count are forwarded as given, so a request such as page 3 with 10 comments is
-        // worked out by the caller and the server, and the resulting list goes to setData.
+    public void queryUserComments(final Integer page, final Integer count, final String targetUserId) {
+        // page and count are forwarded as given, and the resulting list goes to setData. The page
+        // that arrives also becomes the position from which loadMoreComments goes on.
+        final int requestId = startCommentRequest(targetUserId);
         mBuilder.queryUserComments(page,count,targetUserId)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<List<VideoCommenBean>>() {
                     @Override
                     public void onDataCallback(List<VideoCommenBean> responseObj) {
+                        // The position moves before setData, so the view may ask for the next
+                        // page from inside that call.
+                        if (finishCommentRequest(requestId)) {
+                            commentPage = page;
+                            commentCount = count;
+                            commentUserId = targetUserId;
+                            commentsEnded = responseObj == null || responseObj.isEmpty()
+                                    || (count != null && responseObj.size() < count);
+                        }
                         if (mView != null){
                             mView.setData(responseObj);
                         }
                     }
 
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
+                    // The position stays where it was, so loadMoreComments asks for the same page
+                    // again after a failure.
+                    @Override
+                    public void onFailure(Throwable t) {
+                        finishCommentRequest(requestId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishCommentRequest(requestId);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same user and count; the list
+     * goes to setData like any other page. Returns false, and requests nothing, when there is no
+     * further page to go on to or while a comment request is still running.
+     */
+    public boolean loadMoreComments() {
+        if (commentsLoading || !hasMoreComments()) {
+            return false;
+        }
+        queryUserComments(commentPage + 1, commentCount, commentUserId);
+        return true;
+    }
+
+    /**
+     * Tells whether more comments are expected after the last page that arrived. It is false until
+     * a page has arrived for the current user, and after a page shorter than its count.
+     */
+    public boolean hasMoreComments() {
+        return commentPage != null && !commentsEnded;
     }
 
     @Override
@@ -100,6 +151,7 @@
 
                     // refreshView carries no data, so the new comment is not returned here; any
                     // updated list has to be fetched again, for example through queryUserComments.
+                    // loadMoreComments only goes forward and does not fetch earlier pages again.
                     @Override
                     public void onDataCallback(NuLLBean responseObj) {
                         if (mView != null){
@@ -212,4 +264,23 @@
                 });
 
     }
+
+    // Makes this the newest comment request. Asking for another user drops the position, so that
+    // loadMoreComments cannot go on with the previous user's list.
+    private int startCommentRequest(String targetUserId) {
+        if (targetUserId == null || !targetUserId.equals(commentUserId)) {
+            commentPage = null;
+        }
+        commentsLoading = true;
+        return ++commentRequestId;
+    }
+
+    // Returns false for a request that a newer one has overtaken; such a request changes nothing.
+    private boolean finishCommentRequest(int requestId) {
+        if (requestId != commentRequestId) {
+            return false;
+        }
+        commentsLoading = false;
+        return true;
+    }
 }
